On the values development screen, a failed load of the Firebase installation ID is a dead end: tapping the field only suggests restarting the app. A tap before the load finishes is no better, because it opens the share chooser with an empty string.

Let the user retry from the screen by tapping the field after a failure, and have the failure message say so. While a load is running, the field should say that it is loading, and a tap should show a short notice instead of sharing. Tapping a loaded ID should still share it.

The installation ID is requested once in `onViewCreated`, through `FirebaseInstallations.getInstance().id` and a completion listener. On success the listener stores the ID in `firebaseInstallationId` and shows it in `firebaseIdText`. On failure it only writes "Unable to get Installation ID" into the field. Nothing in that block can run the request again while the same view is on screen, which is why the click handler can offer no more than the toast "Try Restarting app".

The second weakness comes from how the handler decides what a tap means. It compares `firebaseIdText.text` with the failure message and treats every other text as permission to share. There are really three states, namely loading, loaded and failed, but the comparison separates only the last from the other two. The comment beside the condition admits the consequence: before the task completes, the share goes ahead with `firebaseInstallationId` still empty.

Take a tap right after the screen opens, while the request is pending. Under the present lines the text is whatever the layout provides, so the condition is true, and the chooser titled "Careful..." opens for an empty string. Under the new lines `isFirebaseIdLoading` is true, so the user gets the toast "Installation ID is still loading" and no chooser. If the task then succeeds with "abc123", both versions show "abc123" and a tap shares it.

Now take a request that fails, for example because the device is offline. At present the field shows the failure message, and each tap repeats the restart toast, even after the connection has come back. With the new behaviour the field shows "Unable to get Installation ID. Tap to retry", and a tap switches it to "Loading Installation ID" and issues a new request. If that one succeeds with "abc123", the field and the cached ID both take that value, and the next tap shares it.

To make the request repeatable, I move it out of `onViewCreated` into `loadFirebaseInstallationId`, which both the view setup and the click handler call. The alternative is to repeat the listener inside the click handler, but then the success and failure handling would exist twice and could drift apart. The load still starts at the same point in `onViewCreated`, before the click handlers are attached, so opening the screen triggers one request as it does today.

I could keep the text comparison and add a second one for the loading message. That would tie the behaviour to two display strings, and rewording either of them would silently break the handler. A boolean for the running load, together with whether `firebaseInstallationId` is empty, describes the three states without depending on wording. It also lets me extend the failure message with the retry hint without having to keep a second copy of it in step.

The order of the checks matters when the view is created again on the same fragment instance. `firebaseInstallationId` then still holds the earlier ID while a new load is running and the field says it is loading. Checking the loading flag first keeps the tap consistent with what the user sees. If that new load fails, the listener resets the ID to an empty string; otherwise a tap on the failure message would share the old ID instead of retrying.

Repeated taps during a retry cannot pile up requests, because the flag is set before the request starts and the handler then shows only the toast. Two loads can still overlap if the view is recreated while the first one is pending. Each completion writes the flag, the ID and the text together, so the handler always acts on the same outcome that the field displays. The listener looks up `firebaseIdText` when it runs, as it does now, so a late result reaches the most recently bound view.

The Firebase listener is still not tied to the fragment's lifecycle, and I leave that alone. The new function only touches fields and a text view and does not need a context, so a late callback asks for nothing that the present one does not. The only changes to its work are updating the flag, clearing the ID on failure and writing a failure message that includes the retry hint. The screen is built through `ValuesDevelopmentFragment.newInstance()`, which keeps its signature, so that caller needs no change.

A test should pin down all three states. With a pending task, a tap must start no activity. With a failed task, a tap must request the ID again and replace the failure message with the loading text, and a success on the second request must make the next tap share the new ID. A further case should let one load succeed, recreate the view and let the second load fail, then check that a tap retries instead of sharing the earlier ID. `FirebaseInstallations.getInstance()` is a static call, so whether the existing test setup can substitute it still has to be checked.

@@ -4,8 +4,9 @@
  * then fills the fields it can read synchronously and starts two asynchronous loads: saved search
  * ids through Rx, and the Firebase installation id through a Task listener. Only after that does
  * it attach the click handlers. Most handlers reread their source at click time, but the Firebase
- * installation id is shared from a cached field. Every Rx subscription goes into one
- * CompositeDisposable, which is cleared in onDestroy.
+ * installation id is shared from a cached field. If loading that id failed, a tap on its field
+ * starts the load again. Every Rx subscription goes into one CompositeDisposable, which is cleared
+ * in onDestroy.
  */
 package com.welnezo.development
 
@@ -144,10 +145,15 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Stays empty until the Firebase task succeeds, so a share made before then sends an empty
-     * string.
+     * Stays empty until the Firebase task succeeds, and is emptied again when a later load fails.
+     * Once no load is running, an empty value therefore means that the last load failed.
      */
     private var firebaseInstallationId = ""
+
+    /**
+     * True from the start of a Firebase installation id request until its listener has run.
+     */
+    private var isFirebaseIdLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -167,16 +173,8 @@
             savedSearchIdText.text = savedSearchId
         }
 
-        // The listener runs once the task finishes, after this method has returned. On failure it
-        // writes a fixed message that setupFirebaseIdClick compares against.
-        FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                firebaseInstallationId = task.result
-                firebaseIdText.text = task.result
-            } else {
-                firebaseIdText.text = "Unable to get Installation ID"
-            }
-        }
+        // Only starts the request. The result reaches the view after this method has returned.
+        loadFirebaseInstallationId()
 
         // These run after bindViews, and some of them call requireView, so they all need the view
         // to exist.
@@ -193,12 +191,34 @@
         setupAdTargetingMode()
     }
 
+    /**
+     * Requests the Firebase installation id and shows the progress and the outcome in
+     * firebaseIdText. It is called when the view is created and again when the user taps the field
+     * after a failure.
+     */
+    private fun loadFirebaseInstallationId() {
+        isFirebaseIdLoading = true
+        firebaseIdText.text = "Loading Installation ID"
+        FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
+            isFirebaseIdLoading = false
+            if (task.isSuccessful) {
+                firebaseInstallationId = task.result
+                firebaseIdText.text = task.result
+            } else {
+                // An id from an earlier load must not be shared while the field shows a failure.
+                firebaseInstallationId = ""
+                firebaseIdText.text = "Unable to get Installation ID. Tap to retry"
+            }
+        }
+    }
+
     private fun setupFirebaseIdClick() {
         firebaseIdText.setOnClickListener {
-            // The check compares the displayed text, not the cached id. Before the task completes,
-            // the text is whatever the layout shows, so the share goes ahead with
-            // firebaseInstallationId still empty.
-            if (firebaseIdText.text != "Unable to get Installation ID") {
+            // The flag is checked first, because during a reload firebaseInstallationId can still
+            // hold the id from the previous load.
+            if (isFirebaseIdLoading) {
+                Toast.makeText(context, "Installation ID is still loading", Toast.LENGTH_SHORT).show()
+            } else if (firebaseInstallationId.isNotEmpty()) {
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
@@ -209,7 +229,8 @@
                 val shareIntent = Intent.createChooser(sendIntent, "Careful...")
                 startActivity(shareIntent)
             } else {
-                Toast.makeText(context, "Try Restarting app", Toast.LENGTH_SHORT).show()
+                // The last load finished without an id, so the tap requests it again.
+                loadFirebaseInstallationId()
             }
         }
     }
